MappingItem keeps the pairing between type codes and their string keys in two long if-else chains, one in strToType and one in typeToString. Each chain lists all twenty-two pairs again in its own form. Adding or renaming a type means editing both chains the same way, and nothing checks that they still agree. A slip there would quietly break loading or printing of mapping items.

Each pair should be written down exactly once, and both lookups should read from that one place. Every existing result must stay as it is today. That includes TYPE_UNKNOWN for unmatched strings, null for codes without a key, and the NullPointerException for a null string.

Today the class relates type codes and string keys in two separate places. strToType is a chain of twenty-two str.equals tests, each returning a TYPE_ constant, and it falls through to TYPE_UNKNOWN. typeToString is a second chain of twenty-two integer comparisons, each returning an STR_ constant, and it falls through to null. The two chains list the same pairs in the same order. They differ only in which side of each pair is tested and which is returned.

This duplication is the weakness. The comment on the string keys already says they are used only by these two methods, so the mapping has no other home. If a maintainer adds a code, for instance a new entry after TYPE_MULTI_FIELD, two edits are needed. If only one is made, the lookups disagree. A key might then parse to a code that prints as null, or a code might print but never parse back. The compiler accepts either slip, and it would only show up when saved mappings are read or when toString prints an item, which goes through typeToString.

I want one table of pairs, with both methods looping over it. I will use a small private static nested class holding an int type and a String str, and a private static final array of instances, one per pair. strToType walks the array and returns the type of the first entry whose str equals the argument. typeToString walks it and returns the str of the first entry whose type matches. Each pair appears once, and the inverse relationship holds by construction.

I considered two parallel arrays, one of codes and one of keys. That is barely better than the two chains, because alignment depends on position and a single insertion in the wrong spot shifts every later pair. I also considered a pair of HashMaps built in a static block. A map lookup would change strToType's behaviour for null: HashMap.get(null) simply returns null, so the method would return TYPE_UNKNOWN instead of throwing. The method's comment states that a null argument throws NullPointerException from str.equals, and callers may depend on that. The loop keeps it. The array is not empty, so the first iteration calls str.equals and throws on null, exactly as the first test of the old chain does. With only twenty-two entries, a linear scan costs nothing worth caring about. The old chains were linear scans too, in the same order.

Static initialisation order needs care. The table refers to both the STR_ and TYPE_ constants by simple name. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So the table has to be declared after the TYPE_ block, and I put it right after TYPE_MULTI_FIELD. The STR_ constants are declared earlier, so they are fine. All of them are compile-time constants, so the values are settled before the array is built anyway.

I keep the STR_ constants rather than writing literals into the table. They name the keys. The existing comment about case sensitivity ("recordNo" against "RecordNo") refers to them. Keeping them also keeps the table readable as a list of code and key names. Only that comment changes: it said the keys are used only by strToType and typeToString. Now they are used only in the table, which those two methods read, so I reword it to say that.

Order of entries does not change any result, but I keep the old order. For strToType, the keys are all distinct, so order cannot change which type comes back. For typeToString, the codes are all distinct too. The order does not matter for null handling either, because whichever entry comes first, the first iteration calls str.equals and throws the NullPointerException.

Codes without a key keep their results. TYPE_UNKNOWN (0) and TYPE_NEW_ITEM (100) have no entry, so typeToString returns null for both, which is what the comment on typeToString promises. Any other unlisted integer, such as 11 or 500, also runs off the end and returns null. On the string side, any unmatched text, including an empty string or a wrong-case key, runs off the end and returns TYPE_UNKNOWN.

Two examples. strToType("RecordNo") today fails the first ten equals tests, matches STR_RECORD_NO2 and returns 101. With the table, the loop reaches the same eleventh entry and returns 101. strToType("recordno") matches nothing in either version and gives 0. typeToString(105) today reaches the REFPROP branch and returns "RefProp". The loop reaches the entry pairing TYPE_REFPROP with STR_REFPROP and returns the same string. typeToString(100) gives null both ways.

The array has to be immutable in practice. It is private and final, and the nested class's fields are final, so nothing outside these two methods can change a pair. The nested class is private, so no other file can rely on it. The public signatures of strToType and typeToString stay the same. The STR_ constants stay private, and the TYPE_ constants stay public and unchanged.

I leave create alone. Its switch also has many repeated IllegalStateException cases that could fold into default. That is a separate cleanup about which classes exist for each direction, not about the key table. MapperCompiler already calls create with a key's type, so I would rather not touch it in the same step.

For tests, I would pin the round trip. For every entry, strToType(typeToString(code)) should give back the code, and typeToString(strToType(key)) should give back the key. The expected list should be written out independently of the table, so that a wrong pair is caught instead of copied. I would also check the boundary results: TYPE_UNKNOWN for "", "Field" and "recordno"; null for 0, 100 and 999; and a NullPointerException from strToType(null). A check that toString on an item still prints the key in parentheses would cover the one internal caller of typeToString.

The change is small in spirit. About ninety lines of branches become one table of twenty-two entries and two short loops. Extending the set of types afterwards means adding one line to the table next to the new constant.

@@ -15,8 +15,9 @@
 
 public abstract class MappingItem implements Comparable<MappingItem>, Cloneable{
 	/**
-	 * String keys for the type codes, used only by strToType and typeToString. Matching is
-	 * case-sensitive, so "recordNo" and "RecordNo" are different types (10 and 101).
+	 * String keys for the type codes, used only in the key table below, which strToType and
+	 * typeToString both read. Matching is case-sensitive, so "recordNo" and "RecordNo" are
+	 * different types (10 and 101).
 	 */
 	private static final String STR_FIELD = "field";
 	private static final String STR_FUNCTION = "mapping";
@@ -75,57 +76,59 @@
 	public static final int TYPE_MULTI_FIELD = 401;
 	
 	/**
+	 * One pair of a type code and its string key.
+	 */
+	private static final class TypeKey{
+		final int type;
+		final String str;
+		
+		TypeKey(int type, String str){
+			this.type = type;
+			this.str = str;
+		}
+	}
+	
+	/**
+	 * The single table of type codes and string keys. Codes and keys are each unique, so the
+	 * order only decides which entry is tested first. TYPE_UNKNOWN and TYPE_NEW_ITEM have no
+	 * entry. It must stay declared after the TYPE_ constants it refers to.
+	 */
+	private static final TypeKey[] TYPE_KEYS = {
+		new TypeKey(TYPE_FIELD, STR_FIELD),
+		new TypeKey(TYPE_FUNCTION, STR_FUNCTION),
+		new TypeKey(TYPE_COMPONENT_PROPERTY, STR_COMPONENT_PROPERTY),
+		new TypeKey(TYPE_FLOW_VARIABLE, STR_FLOW_VARIABLE),
+		new TypeKey(TYPE_SESSION_VARIABLE, STR_SESSION_VARIABLE),
+		new TypeKey(TYPE_PROJECT_VARIABLE, STR_PROJECT_VARIABLE),
+		new TypeKey(TYPE_SYSTEM_VARIABLE, STR_SYSTEM_VARIABLE),
+		new TypeKey(TYPE_STREAM_PROPERTY, STR_STREAM_PROPERTY),
+		new TypeKey(TYPE_LOG, STR_LOG),
+		new TypeKey(TYPE_RECORD_NO, STR_RECORD_NO),
+		new TypeKey(TYPE_RECORD_NO2, STR_RECORD_NO2),
+		new TypeKey(TYPE_RECORD_COUNT, STR_RECORD_COUNT),
+		new TypeKey(TYPE_MAPPER_VARIABLE, STR_MAPPER_VARIABLE),
+		new TypeKey(TYPE_EXTERNAL_VARIABLE, STR_EXTERNAL_VARIABLE),
+		new TypeKey(TYPE_REFPROP, STR_REFPROP),
+		new TypeKey(TYPE_FUNCTION_SUBITEM, STR_FUNCTION_SUBITEM),
+		new TypeKey(TYPE_INPUT, STR_INPUT),
+		new TypeKey(TYPE_FUNCTION_PROPERTY, STR_FUNCTION_PROPERTY),
+		new TypeKey(TYPE_OUTPUT, STR_OUTPUT),
+		new TypeKey(TYPE_STATUS, STR_STATUS),
+		new TypeKey(TYPE_LINK_COUNT, STR_LINK_COUNT),
+		new TypeKey(TYPE_MULTI_FIELD, STR_MULTI_FIELD)
+	};
+	
+	/**
 	 * Exact, case-sensitive lookup. Any unmatched string gives TYPE_UNKNOWN, and a null argument
 	 * throws NullPointerException from str.equals.
 	 */
 	public static int strToType(String str){
-		if(str.equals(STR_FIELD)){
-			return TYPE_FIELD;
-		}else if(str.equals(STR_FUNCTION)){
-			return TYPE_FUNCTION;
-		}else if(str.equals(STR_COMPONENT_PROPERTY)){
-			return TYPE_COMPONENT_PROPERTY;
-		}else if(str.equals(STR_FLOW_VARIABLE)){
-			return TYPE_FLOW_VARIABLE;
-		}else if(str.equals(STR_SESSION_VARIABLE)){
-			return TYPE_SESSION_VARIABLE;
-		}else if(str.equals(STR_PROJECT_VARIABLE)){
-			return TYPE_PROJECT_VARIABLE;
-		}else if(str.equals(STR_SYSTEM_VARIABLE)){
-			return TYPE_SYSTEM_VARIABLE;
-		}else if(str.equals(STR_STREAM_PROPERTY)){
-			return TYPE_STREAM_PROPERTY;
-		}else if(str.equals(STR_LOG)){
-			return TYPE_LOG;
-		}else if(str.equals(STR_RECORD_NO)){
-			return TYPE_RECORD_NO;
-		}else if(str.equals(STR_RECORD_NO2)){
-			return TYPE_RECORD_NO2;
-		}else if(str.equals(STR_RECORD_COUNT)){
-			return TYPE_RECORD_COUNT;
-		}else if(str.equals(STR_MAPPER_VARIABLE)){
-			return TYPE_MAPPER_VARIABLE;
-		}else if(str.equals(STR_EXTERNAL_VARIABLE)){
-			return TYPE_EXTERNAL_VARIABLE;
-		}else if(str.equals(STR_REFPROP)){
-			return TYPE_REFPROP;
-		}else if(str.equals(STR_FUNCTION_SUBITEM)){
-			return TYPE_FUNCTION_SUBITEM;
-		}else if(str.equals(STR_INPUT)){
-			return TYPE_INPUT;
-		}else if(str.equals(STR_FUNCTION_PROPERTY)){
-			return TYPE_FUNCTION_PROPERTY;
-		}else if(str.equals(STR_OUTPUT)){
-			return TYPE_OUTPUT;
-		}else if(str.equals(STR_STATUS)){
-			return TYPE_STATUS;
-		}else if(str.equals(STR_LINK_COUNT)){
-			return TYPE_LINK_COUNT;
-		}else if(str.equals(STR_MULTI_FIELD)){
-			return TYPE_MULTI_FIELD;
-		}else{
-			return TYPE_UNKNOWN;
-		}
+		for(TypeKey tk : TYPE_KEYS){
+			if(str.equals(tk.str)){
+				return tk.type;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -133,53 +136,12 @@
 	 * listed.
 	 */
 	public static String typeToString(int type){
-		if(type==TYPE_FIELD){
-			return STR_FIELD;
-		}else if(type==TYPE_FUNCTION){
-			return STR_FUNCTION;
-		}else if(type==TYPE_COMPONENT_PROPERTY){
-			return STR_COMPONENT_PROPERTY;
-		}else if(type==TYPE_FLOW_VARIABLE){
-			return STR_FLOW_VARIABLE;
-		}else if(type==TYPE_SESSION_VARIABLE){
-			return STR_SESSION_VARIABLE;
-		}else if(type==TYPE_PROJECT_VARIABLE){
-			return STR_PROJECT_VARIABLE;
-		}else if(type==TYPE_SYSTEM_VARIABLE){
-			return STR_SYSTEM_VARIABLE;
-		}else if(type==TYPE_STREAM_PROPERTY){
-			return STR_STREAM_PROPERTY;
-		}else if(type==TYPE_LOG){
-			return STR_LOG;
-		}else if(type==TYPE_RECORD_NO){
-			return STR_RECORD_NO;
-		}else if(type==TYPE_RECORD_NO2){
-			return STR_RECORD_NO2;
-		}else if(type==TYPE_RECORD_COUNT){
-			return STR_RECORD_COUNT;
-		}else if(type==TYPE_MAPPER_VARIABLE){
-			return STR_MAPPER_VARIABLE;
-		}else if(type==TYPE_EXTERNAL_VARIABLE){
-			return STR_EXTERNAL_VARIABLE;
-		}else if(type==TYPE_REFPROP){
-			return STR_REFPROP;
-		}else if(type==TYPE_FUNCTION_SUBITEM){
-			return STR_FUNCTION_SUBITEM;
-		}else if(type==TYPE_INPUT){
-			return STR_INPUT;
-		}else if(type==TYPE_FUNCTION_PROPERTY){
-			return STR_FUNCTION_PROPERTY;
-		}else if(type==TYPE_OUTPUT){
-			return STR_OUTPUT;
-		}else if(type==TYPE_STATUS){
-			return STR_STATUS;
-		}else if(type==TYPE_LINK_COUNT){
-			return STR_LINK_COUNT;
-		}else if(type==TYPE_MULTI_FIELD){
-			return STR_MULTI_FIELD;
-		}else{
-			return null;
-		}
+		for(TypeKey tk : TYPE_KEYS){
+			if(type==tk.type){
+				return tk.str;
+			}
+		}
+		return null;
 	}
 	
 	/**
